A sale-rate record declares a text key for every one of its fields, but it cannot use them itself. Every piece of code that loads or sends a record has to pair each key with the right setter or getter by hand. It also has to turn text into the int and long fields itself. The keys do not match the field names ("brand", "prov", "reg_date", "mile"), so such code is easy to get wrong.

The record should be able to fill itself from a flat map of those keys to text values. It should also be able to write itself back out under the same keys. Partial maps should update only the fields they name, and a bad number should not lose an existing value.

Today the class is a plain holder. It has nineteen private fields with matching getters and setters and nineteen public String constants, one per field. The header comment says the class never reads the constants, so pairing a key with a field happens somewhere else. The comment on the constants warns that their values differ from the Java names. BRANDID is "brand", PROVINCEID is "prov", CITYID is "city", MILEAGE is "mile", and several keys are snake case. Anyone who turns a record into request parameters, or a response back into a record, has to repeat that mapping field by field and get every pair right.

The program does exactly that. The submit task calls params.put once per key with String.valueOf on each number. The load runnable builds a bare SaleRateInfo and probably fills it setter by setter from parsed response text. The mapping therefore lives in at least two places that can drift apart. The class that owns both the keys and the fields is the natural home for it.

I want two directions. The first is reading: given a Map<String, String> of key constants to text, copy each value into its field. The second is writing: produce a map holding every field under its key constant. I use java.util.Map with String values because both sides of the program already deal in text. The request parameters are built from String.valueOf calls, and the response side reads strings. Keeping to the standard library means the class gains no dependency on a JSON type it does not use today.

For reading, I add readFrom(Map<String, String>), which returns this so it can be chained. I also add a constructor that takes the map and delegates to readFrom. Declaring a constructor removes the implicit no-argument one. The load runnable calls new SaleRateInfo() with no arguments, so I declare an explicit empty no-argument constructor alongside. That way that caller still compiles and gets a record with every default untouched.

The semantics of readFrom decide whether it is useful for partial updates. A key that is absent from the map leaves its field as it is. A response or form that carries only some keys then updates only those fields instead of blanking the rest. For text fields, a key that is present always wins, even when it maps to null. The caller asked for that value explicitly, and it matches what the plain setter would do. For number fields, the value is trimmed and parsed as a decimal. If the text is null, empty after trimming, or not a valid int or long, the field keeps its current value. I prefer that to throwing, because one malformed number in an otherwise good map should not abort the whole fill. I prefer it to writing 0, because 0 is also the default and the comment already notes that 0 cannot be told apart from unset.

That leniency rules out one alternative the code might suggest: calling Integer.parseInt directly inside readFrom for each int field. Any stray text would then raise NumberFormatException halfway through the fill, leaving some fields updated and others not. Small private helpers readInt and readLong keep each line of readFrom short. They catch the parse failure in one place and hand back the current value. readText does the containsKey check for strings, so a present null is told apart from an absent key.

Rate, mileage, previous price and the dates stay Strings. readFrom stores them exactly as given and does no parsing, range or format check. That fits the existing comment saying callers must parse these values themselves; I only extend it to mention that the map path behaves the same. The year comment says no setter checks that the minimum stays at or below the maximum. That stays true, and readFrom checks it no more than the setters do, so I say so there as well.

For writing, toMap returns a LinkedHashMap. Its iteration order follows the order the constants are declared in: id, brand, series, model, registration date, years, sale date range, update date, rate, mileage, previous price, province, city, colour. Number fields are always written as decimal text, including 0. That matches how the submit task already sends String.valueOf of its ints. Text fields are written only when they are non-null, so the map never holds null values. A null could surprise code that iterates the entries or hands them to a parameter builder. putText carries that rule.

Take a map holding "brand" → "12", "brandName" → "Foo", "max_reg_year" → " 2015 ", "mile" → "3.5" and "city" → "abc". Today there is no way to apply it to a record; a caller must pick each key apart. With the new constructor, getBrandId gives 12 and getBrandName gives "Foo". getMaxYear gives 2015 because the text is trimmed first, and getMileAge gives "3.5" unparsed. getCityId stays 0 because "abc" is not a number. Every field whose key is missing keeps its default: 0 for numbers, null for text.

Writing that same record out gives "id" → "0" first, then "brandName" → "Foo", "brand" → "12" and "series" → "0". "seriesName" is skipped because it is null. Further on come "max_reg_year" → "2015", "mile" → "3.5" and "city" → "0". Reading that output into a fresh record gives back the same values. Null text fields were omitted and so stay null, and numbers were written in a form readInt and readLong accept. That round trip is the main property a test should pin down, together with three more checks. A partial map must leave untouched fields alone. "2015.0" and out-of-range numbers must keep the old value. A present key mapped to null must clear a text field.

A few edge cases are worth writing down. Integer.parseInt accepts a leading sign, so " -1 " becomes -1; I leave that alone rather than inventing a sign rule. A value above Integer.MAX_VALUE for an int field fails the parse and keeps the current value. The id uses readLong, so large ids survive. readFrom has no null check on the map itself. Passing null is a programming error, and the comment states that the map must not be null rather than hiding the mistake.

Three comments need mending, because the header says the constants are unused and that pairing keys with fields happens outside the class. The header comment now says the class pairs them itself in both directions, and it names readFrom and toMap. It also now simply states that there is a key for each field plus the id. The comment on the constants keeps its warning about names that differ from the Java fields, and it notes that the new methods already use the right values. The comment on primitive defaults gains a line saying readFrom also leaves a field at its current value when the key is missing or the number is unreadable.

Nothing existing changes behaviour. Every getter and setter is untouched, and the constants keep their values, which the server protocol relies on. The no-argument construction still yields the same empty record, and the activity, adapter and submit code keep compiling and getting what they get today. Those callers can move to the new methods later. I leave that for separate work rather than mixing it into this class.

@@ -2,14 +2,16 @@
  * Carries one vehicle sale-rate record: ids and names for brand, series and model, a registration
  * date with minimum and maximum years, province and city, mileage, a previous price, colour, and
  * the rate with its date range and update date, each behind a plain getter and setter. The public
- * String constants give a text key for each of these except the model and city names lacking none,
- * plus the id; the shown code never reads them, so pairing keys with fields happens outside this
- * class. Ids, years and location codes are int, the record id is long, and rate, mileage, price
- * and dates are kept as unparsed strings.
+ * String constants give a text key for each of these fields, plus the id. readFrom fills a record
+ * from a flat map of those keys to text values and toMap writes the record back out under the
+ * same keys, so the pairing of keys with fields lives in this class. Ids, years and location codes
+ * are int, the record id is long, and rate, mileage, price and dates are kept as unparsed strings.
  */
 package com.privetor.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaleRateInfo implements Serializable {
 
@@ -17,7 +19,7 @@
      * Key values do not follow the Java names: ids use a bare noun (BRANDID is "brand", CITYID is
      * "city", PROVINCEID is "prov") and some keys use snake case ("reg_date", "max_reg_year",
      * "update_date"), so code pairing keys with setters must use these values, not the field
-     * names.
+     * names. readFrom and toMap already use these values.
      */
     public static final String ID = "id";
     public static final String BRANDNAME = "brandName";
@@ -33,7 +35,7 @@
 
     /**
      * No setter checks that the minimum year stays at or below the maximum; both are stored
-     * exactly as given.
+     * exactly as given. readFrom does not check this either.
      */
     public static final String MAXYEAR = "max_reg_year";
     public static final String MINYEAR = "min_reg_year";
@@ -52,7 +54,8 @@
 
     /**
      * Primitive fields start at 0 and String fields at null until set, so getId cannot tell an
-     * unset id from an id of 0.
+     * unset id from an id of 0. readFrom also leaves a field at its current value when its key is
+     * missing or its number cannot be read.
      */
     private long id_;
 
@@ -73,6 +76,7 @@
     /**
      * Rate, mileage and previous price are Strings, so no arithmetic or range check happens here;
      * a null or non-numeric value passes through untouched and callers must parse it themselves.
+     * readFrom stores them the same way, exactly as found in the map.
      */
     private String saleRate_;
     private String saleDateRange_;
@@ -84,6 +88,53 @@
 
     private int cityId_;
 
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public SaleRateInfo() {
+    }
+
+    /**
+     * Creates a record filled from a flat map of key constants to text values, as readFrom does.
+     * The map must not be null.
+     */
+    public SaleRateInfo(Map<String, String> values) {
+        readFrom(values);
+    }
+
+    /**
+     * Copies every value found under one of the key constants into the matching field. A key that
+     * is absent leaves its field as it is, so a map holding only some keys updates only those
+     * fields. Number fields take the trimmed text as a decimal number; text that is null, empty or
+     * not a valid number also leaves the field as it is. Text fields take the value exactly as
+     * given, including null when the map holds null for that key. Other keys are ignored. The map
+     * must not be null.
+     *
+     * @return this record
+     */
+    public SaleRateInfo readFrom(Map<String, String> values) {
+        id_ = readLong(values, ID, id_);
+        brandName_ = readText(values, BRANDNAME, brandName_);
+        brandId_ = readInt(values, BRANDID, brandId_);
+        seriesName_ = readText(values, SERIESNAME, seriesName_);
+        seriesId_ = readInt(values, SERIESID, seriesId_);
+        modelName_ = readText(values, MODELNAME, modelName_);
+        modelId_ = readInt(values, MODELID, modelId_);
+        regDate_ = readText(values, REGDATE, regDate_);
+        maxYear_ = readInt(values, MAXYEAR, maxYear_);
+        minYear_ = readInt(values, MINYEAR, minYear_);
+        saleDateRange_ = readText(values, SALEDATERANGE, saleDateRange_);
+        updateDate_ = readText(values, UPDATEDATE, updateDate_);
+        saleRate_ = readText(values, SALERATE, saleRate_);
+        mileAge_ = readText(values, MILEAGE, mileAge_);
+        prePrice_ = readText(values, PREPRICE, prePrice_);
+        provinceId_ = readInt(values, PROVINCEID, provinceId_);
+        cityName_ = readText(values, CITYNAME, cityName_);
+        cityId_ = readInt(values, CITYID, cityId_);
+        color_ = readText(values, COLOR, color_);
+        return this;
+    }
+
 
     public long getId() {
         return id_;
@@ -241,6 +292,36 @@
     }
 
     /**
+     * Writes the record out under the key constants, in the order the constants are declared.
+     * Number fields are always written, as decimal text; text fields are written only when they
+     * are not null, so the returned map never holds null values. Reading the result back with
+     * readFrom gives the same field values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ID, String.valueOf(id_));
+        putText(values, BRANDNAME, brandName_);
+        values.put(BRANDID, String.valueOf(brandId_));
+        putText(values, SERIESNAME, seriesName_);
+        values.put(SERIESID, String.valueOf(seriesId_));
+        putText(values, MODELNAME, modelName_);
+        values.put(MODELID, String.valueOf(modelId_));
+        putText(values, REGDATE, regDate_);
+        values.put(MAXYEAR, String.valueOf(maxYear_));
+        values.put(MINYEAR, String.valueOf(minYear_));
+        putText(values, SALEDATERANGE, saleDateRange_);
+        putText(values, UPDATEDATE, updateDate_);
+        putText(values, SALERATE, saleRate_);
+        putText(values, MILEAGE, mileAge_);
+        putText(values, PREPRICE, prePrice_);
+        values.put(PROVINCEID, String.valueOf(provinceId_));
+        putText(values, CITYNAME, cityName_);
+        values.put(CITYID, String.valueOf(cityId_));
+        putText(values, COLOR, color_);
+        return values;
+    }
+
+    /**
      * color_ is declared after its accessors, which Java allows; it behaves like the other fields
      * and starts as null.
      */
@@ -253,4 +334,46 @@
     }
 
     private String color_;
+
+    private static String readText(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
+    private static int readInt(Map<String, String> values, String key, int current) {
+        String text = values.get(key);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static long readLong(Map<String, String> values, String key, long current) {
+        String text = values.get(key);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static void putText(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
